Customers are only told about password expiry after the fact. The expiry check answers a single yes/no question, so the storefront cannot say "your password expires in 5 days" or nudge people to change it before they are locked out. The expiry date is worked out inside that check and is not available anywhere else. We need to be able to ask, for a customer, when their password expires, how many days are left, and whether it falls inside a warning window the caller chooses. The existing expiry and reuse checks must keep behaving exactly as they do now.

The expiry logic lives entirely inside hasPasswordExpired. It returns false straight away when getExpiryDays() is -1 or when the customer does not exist. Otherwise it fetches the single most recent history row with getCustomerPasswordHistory(userId, 1). That method orders rows newest first, so index 0 is the latest password. The expiry instant is the row's creation time plus getExpiryDays()*1000l*3600l*24l, and the method returns true only when the current time is strictly greater than that instant. The date is a local variable that is thrown away, so a caller can only learn "expired" or "not expired". That is why a warning ahead of time cannot be built on top of it.

There are two side effects that any new expiry query has to share. First, when the customer has no history at all, the method reads the stored password through getDbPassword, inserts it as a history row dated now, and returns false. This is the case where the checks have only just been switched on. Second, when the latest row has a null creation date, it calls updateCustomerPasswordHistory. That method stamps the current time onto the caller's object as well as the row, and the expiry check again returns false. hasPasswordBeenUsedBefore repeats the same empty-history seeding almost line for line, differing only in indentation and in a comment.

I want three public capabilities. The first is the expiry date of a customer's current password. The second is the number of days left. The third is a yes/no answer to whether a caller-supplied warning window has been reached. Making the window a parameter rather than a new configuration setting keeps the stored settings and the refresh logic unchanged. It also lets different screens use different windows. A window of zero or less simply never warns, because the check requires at least one day left and no more than the window.

The obvious shortcut is to copy the body of hasPasswordExpired into a new method and return the date instead of a boolean. That would give three copies of the seeding code and two copies of the expiry arithmetic, and they would drift. Instead I pull the lookup into a private helper, getLatestPasswordChange. It returns null for an unknown customer and otherwise returns the latest change date. Seeding moves into a second helper, startPasswordHistory, which both the new lookup and hasPasswordBeenUsedBefore call.

The awkward part is keeping hasPasswordExpired exactly as it is. Today a freshly seeded or freshly dated history always yields false, whatever the expiry setting. If the helper returned only a date, hasPasswordExpired would have to compare that brand-new date against now. With an expiry of zero days, a millisecond passing between the stamp and the comparison would flip the answer to true. A misconfigured negative value other than -1 would do the same. So the helper returns a small private holder carrying the date and a flag saying whether the history had to be started or repaired. hasPasswordExpired returns false when the holder is null or the flag is set, just as the two early returns do today. Only an untouched row reaches the comparison.

The expiry arithmetic moves into getExpiryTime. It keeps the same multiplication, expressed as getExpiryDays() times a MILLIS_PER_DAY constant of 1000l*3600l*24l. The product is still computed in long, so the instant is identical. The warning log in hasPasswordExpired keeps its exact text, and it prints the same date it printed before, now read from the holder.

getPasswordExpiryDate returns null when expiry is switched off or the customer does not exist. Otherwise it returns a Date built from getExpiryTime. For a history that was just started, that is now plus the configured number of days, which is the honest answer because the period has just restarted. Like hasPasswordExpired, it routes exceptions through manageException.

getDaysUntilPasswordExpiry builds on that. It returns -1 when no expiry applies and 0 when the remaining time is negative. A negative remaining time is the same strict "now is after the expiry instant" condition that hasPasswordExpired uses. In every other case it returns the whole days remaining plus one for the day in progress, so a password that has not yet expired always reports at least one day. isPasswordExpiryWarningDue is true when that count is greater than zero and no larger than the window passed in.

Take the default of 90 expiry days and a window of 7. If the latest row is 85 days and 12 hours old, the remaining time is 4 days and 12 hours. The current code reports not expired and offers nothing else. The new code still reports not expired, gives 4 + 1 = 5 days left, and says a warning is due. If the row is 80 days and 6 hours old, 9 days and 18 hours remain, giving 10 days, which is outside the window, so there is no warning. If the row is 91 days old, hasPasswordExpired returns true as before, the day count is 0, and no warning is due, because the caller should be handling expiry rather than warning about it.

There are edge cases worth naming. The never-expire list is keyed by user name, while these methods take a numeric id, so they do not consult it. Callers probably already check userPasswordNeverExpires before hasPasswordExpired and should do the same before showing a warning, and the javadoc says so. Asking for the expiry date of a customer with no history now seeds that history, exactly as the expiry check already does. I document this so nobody is surprised by a row appearing from a read. With an expiry of zero days and a just-seeded history, the day count can come out as 0 while hasPasswordExpired still says false. That follows from the restart flag being honoured only by the boolean check. It only matters for a configuration that forces a change on every login anyway.

In hasPasswordBeenUsedBefore, the seeding block becomes a single call to startPasswordHistory followed by the same return false. The inserted row has the same customer id, password and date as before, so reuse checking behaves as it does now.

Nothing about the public interface implementation changes. The new public methods carry no @Override, because the interface is not being extended here, and the factory that names this class by its fully qualified name keeps working. The class comment gains a sentence about expiry warnings so it still describes what the class is for.

Tests should pin down a few things. A just-seeded history must give false from hasPasswordExpired even with an expiry of 0. A null-dated row must be stamped and reported as not expired. The days-left count must be 5 for a row 85½ days old under a 90-day expiry and 0 for a row 91 days old. Expiry off must give a null date, -1 days and no warning. An unknown customer must give the same. A window of 0 must never warn.

@@ -22,7 +22,8 @@
 
 /**
  * Used to manage the history of each customer password changed in order to enforce strong passwords according to the
- * standards of the administrator of the system.
+ * standards of the administrator of the system. It also works out when a customer's password expires, so that the
+ * customer can be warned before the password expires.
  * 
  */
 public class AdminCustomerPwdHistMgr extends AdminBaseMgr implements AdminCustomerPwdHistMgrIf {
@@ -40,6 +41,9 @@
     private static final int expiryDays_def = 90;
     private static final int differentFromLastN_def = 4;
     
+    /** Number of milliseconds in a day, used when working out password expiry */
+    private static final long MILLIS_PER_DAY = 1000l*3600l*24l;
+    
     /**
      * Settings are static and shared by every instance. They hold the defaults until
      * refreshConfigs runs and the latest refresh wins.
@@ -57,6 +61,20 @@
     
     /** Users in this set, do not have their passwords expire */
     private static Set<String> userPasswordsNeverExpire = null;
+    
+    /**
+     * The date of a customer's latest password change, and whether the history had to be started or
+     * given a date in order to find it. A restarted history counts from now.
+     */
+    private static class LatestPasswordChange {
+        private final Date dateChanged;
+        private final boolean restarted;
+
+        LatestPasswordChange(Date dateChanged, boolean restarted) {
+            this.dateChanged = dateChanged;
+            this.restarted = restarted;
+        }
+    }
     
     /**
      * @param eng
@@ -415,44 +433,23 @@
                 return false;
             }
 
-            // Return if the custId is not valid - we can't check expiry
-            if (!getAdminCustMgr().doesCustomerExistForId(userId)) {
+            // Check now against the expiry date for custId;  just retrieve latest password change
+            LatestPasswordChange latest = getLatestPasswordChange(userId);
+
+            // Return if the custId is not valid - we can't check expiry. A history that has just been
+            // started, or has just been given a missing date, restarts the expiry period, so the
+            // password is reported as not expired.
+            if (latest == null || latest.restarted) {
                 return false;
             }
             
-            // Check now against the expiry date for custId;  just retrieve latest password change
-            AdminCustomerPasswordHistory[] custPwdHist = getCustomerPasswordHistory(userId, 1);
-
-            // If the history is empty then set the history with the current password - this will deal with
-            // the case where it was turned ON
-            if (custPwdHist.length == 0){
-                // Get the current password from the database and insert into history
-                String dbPassword = getAdminCustMgr().getDbPassword(userId);
-                AdminCustomerPasswordHistory cPH = new AdminCustomerPasswordHistory();
-                cPH.setCustId(userId);
-                cPH.setDateCreated(new Date());
-                cPH.setPassword(dbPassword);
-                insertCustomerPasswordHistory(cPH);
-                
-                // Password not expired
-                return false;
-            }
-            
-            // If date created is null update with current date
-            if (custPwdHist[0].getDateCreated() == null){
-                // The update fills the missing date with now, which restarts the expiry period, so
-                // the password is reported as not expired.
-                updateCustomerPasswordHistory(custPwdHist[0]);
-                return false;
-            }
-            
             Date now = new Date();
             
             // calculate the expiry time of the latest password
-            long expiryTime = custPwdHist[0].getDateCreated().getTime() + getExpiryDays()*1000l*3600l*24l;
+            long expiryTime = getExpiryTime(latest.dateChanged);
             if (now.getTime() > expiryTime){
                 if (log.isWarnEnabled()) {
-                    log.warn("Password for userId " + userId + " has Expired.  Last changed " + custPwdHist[0].getDateCreated().toString());
+                    log.warn("Password for userId " + userId + " has Expired.  Last changed " + latest.dateChanged.toString());
                 }
                 return true;
             }
@@ -460,6 +457,76 @@
         } catch (Exception e) {
             throw manageException(e);
         }
+    }
+    
+    /**
+     * Returns the date when the current password of the customer expires. If the customer has no
+     * password history yet, the history is started with the current password and the expiry is counted
+     * from now, in the same way as for hasPasswordExpired. The users whose passwords never expire are
+     * configured by user name, so callers should check userPasswordNeverExpires first.
+     * 
+     * @param userId
+     *            the user ID
+     * @return the expiry date of the current password, or null if password expiration is switched off
+     *         or the customer does not exist
+     * @throws KKAdminException
+     */
+    public Date getPasswordExpiryDate(int userId) throws KKAdminException {
+        try {
+            // Check if password expiration is switched off
+            if (getExpiryDays() == -1) {
+                return null;
+            }
+
+            LatestPasswordChange latest = getLatestPasswordChange(userId);
+            if (latest == null) {
+                return null;
+            }
+
+            return new Date(getExpiryTime(latest.dateChanged));
+        } catch (Exception e) {
+            throw manageException(e);
+        }
+    }
+    
+    /**
+     * Returns the number of days left before the current password of the customer expires. The day in
+     * progress is counted, so a password that has not yet expired always has at least one day left.
+     * 
+     * @param userId
+     *            the user ID
+     * @return the number of days left, 0 if the password has expired, or -1 if password expiration is
+     *         switched off or the customer does not exist
+     * @throws KKAdminException
+     */
+    public int getDaysUntilPasswordExpiry(int userId) throws KKAdminException {
+        Date expiryDate = getPasswordExpiryDate(userId);
+        if (expiryDate == null) {
+            return -1;
+        }
+
+        long remaining = expiryDate.getTime() - new Date().getTime();
+        if (remaining < 0) {
+            return 0;
+        }
+
+        return (int) (remaining / MILLIS_PER_DAY) + 1;
+    }
+    
+    /**
+     * Returns true if the current password of the customer has not yet expired but will expire within
+     * the number of days specified, so that the customer can be warned to change it.
+     * 
+     * @param userId
+     *            the user ID
+     * @param warningDays
+     *            the number of days before expiry from which to warn. Zero or less never warns.
+     * @return true if the customer should be warned that the password will soon expire
+     * @throws KKAdminException
+     */
+    public boolean isPasswordExpiryWarningDue(int userId, int warningDays) throws KKAdminException {
+        int daysLeft = getDaysUntilPasswordExpiry(userId);
+        return daysLeft > 0 && daysLeft <= warningDays;
     }
     
     
@@ -490,12 +557,7 @@
                 // the case where it was turned ON
                 if (custPwdHist.length == 0){
                     // Get the current password from the database and insert into history
-                    String dbPassword = getAdminCustMgr().getDbPassword(userId);
-                    AdminCustomerPasswordHistory cPH = new AdminCustomerPasswordHistory();
-                    cPH.setCustId(userId);
-                    cPH.setDateCreated(new Date());
-                    cPH.setPassword(dbPassword);
-                    insertCustomerPasswordHistory(cPH);
+                    startPasswordHistory(userId);
                     
                     // Password not recently used
                     return false;
@@ -523,6 +585,69 @@
         
         return false;
 
+    }
+    
+    /**
+     * Starts the password history of a customer with the password currently stored for the customer,
+     * dated now. Used when a check finds no history, for example because the checks have just been
+     * switched on.
+     * 
+     * @param userId
+     * @return the history record that was inserted
+     * @throws Exception
+     */
+    private AdminCustomerPasswordHistory startPasswordHistory(int userId) throws Exception {
+        String dbPassword = getAdminCustMgr().getDbPassword(userId);
+        AdminCustomerPasswordHistory cPH = new AdminCustomerPasswordHistory();
+        cPH.setCustId(userId);
+        cPH.setDateCreated(new Date());
+        cPH.setPassword(dbPassword);
+        insertCustomerPasswordHistory(cPH);
+        return cPH;
+    }
+    
+    /**
+     * Finds the latest password change of the customer. An empty history is started with the current
+     * password, and a latest record without a date is given the current date; in both cases the result
+     * is marked as restarted.
+     * 
+     * @param userId
+     * @return the latest password change, or null if the customer does not exist
+     * @throws Exception
+     */
+    private LatestPasswordChange getLatestPasswordChange(int userId) throws Exception {
+        
+        if (!getAdminCustMgr().doesCustomerExistForId(userId)) {
+            return null;
+        }
+
+        AdminCustomerPasswordHistory[] custPwdHist = getCustomerPasswordHistory(userId, 1);
+
+        // If the history is empty then set the history with the current password - this will deal with
+        // the case where it was turned ON
+        if (custPwdHist.length == 0){
+            AdminCustomerPasswordHistory cPH = startPasswordHistory(userId);
+            return new LatestPasswordChange(cPH.getDateCreated(), true);
+        }
+
+        // If date created is null update with current date. The update also sets the date on the
+        // record, which restarts the expiry period.
+        if (custPwdHist[0].getDateCreated() == null){
+            updateCustomerPasswordHistory(custPwdHist[0]);
+            return new LatestPasswordChange(custPwdHist[0].getDateCreated(), true);
+        }
+
+        return new LatestPasswordChange(custPwdHist[0].getDateCreated(), false);
+    }
+    
+    /**
+     * Returns the time in milliseconds when a password changed at the date specified expires
+     * 
+     * @param dateChanged
+     * @return the expiry time in milliseconds
+     */
+    private long getExpiryTime(Date dateChanged) {
+        return dateChanged.getTime() + getExpiryDays()*MILLIS_PER_DAY;
     }
     
     /**
